In the order list, the parts of a row's address block can contradict each other. A rental order has the pick-up-only illustration but still carries a destination and a "more stops" summary. An on-demand or draft order with waypoints but no destination has the single-stop illustration next to that summary. A PTL order can have the multiple-stop illustration with no stop count at all. The illustration should decide the rest: pick-up only means no destination and no summary, single stop means no summary, and multiple stop always has one, PTL included. Rows that already agree must not change.

The address block makes three decisions about the route, and it makes them separately. The `when` over the order subtype picks the illustration. The destination comes straight from `destinationAddress`, whatever the illustration is. The waypoint summary depends on the subtype being `SpotOrder` or `DraftOrderDM` and on there being at least one waypoint. Nothing ties these answers together, so they can disagree.

The first disagreement is the rental spot order. Its branch returns `PICK_UP_ONLY`, and the comment there says this holds whatever the waypoints or destination are. The order is still a `SpotOrder`, though, so it passes the summary condition, and its destination is mapped as for any other order. Take a rental with two waypoints and a destination. Today it yields `PICK_UP_ONLY`, a non-null destination, the plural string filled with "2", and a `totalSteps` of "3". The picture says one point and the texts describe a longer trip.

The second disagreement concerns waypoints without a destination. `stopTypeOf` requires both for `MULTIPLE_STOP`, so an on-demand or draft order with two waypoints and a null destination becomes `SINGLE_STOP`. The summary only looks at the waypoint count, so it still reports "2" more stops and a total of "3". That total is one more than the waypoint count, and in this case there is no destination that could account for the extra step.

The third goes the other way. A `PtlOrder` also goes through `stopTypeOf`, so with one waypoint and a destination it gets `MULTIPLE_STOP`. The summary condition leaves PTL out, so the row announces several stops and never says how many. The present comment states that restriction but gives no reason for it. It may once have been a deliberate product choice, which I should confirm, but the requested outcome is clear that a multiple-stop row always has its count.

The smallest remedy would be to keep `routeIllustrationType` and test it twice more: once to blank the destination for `PICK_UP_ONLY`, and once to guard the summary with `MULTIPLE_STOP`. That would give the right results. It would also leave the rule spread over three expressions, and the next person to add an illustration would have to remember each of them. This spread is what allowed the mismatch in the first place, so I prefer to make the decision once and let it carry its own data.

I therefore introduce a private sealed class, `RouteLayout`, with three cases. `PickUpOnly` fixes the destination to null. `SingleStop` takes a nullable destination and has no place for a waypoint count. `MultipleStop` takes a non-null destination and a `wayPointCount`. Each case passes its own `RouteIllustrationType` to the base class, so a pick-up-only layout with a destination, or a single-stop layout with a count, cannot be built at all. The type stays private to the mapper, because the view model already has fields for everything it needs to express.

The `when` keeps its shape and still has no `else`, so a new `Order2` subtype must still be handled before the code compiles. It now produces a `RouteLayout` instead of an illustration. On-demand, draft and PTL orders all go through `toRouteLayout`, which takes over from `stopTypeOf` with the same condition: at least one waypoint and a destination. Rentals map to `PickUpOnly`.

`RebookableOrder` needs some care. It is always `SINGLE_STOP` today, it keeps its destination, and it gets no summary even if it has waypoints. Sending it through `toRouteLayout` could turn it into a multiple-stop row, which nobody asked for. So I build `SingleStop` directly from its `destinationAddress`, and all three parts of its row come out as they do now.

In `toRouteLayout` I copy `destinationAddress` into a local value before testing it for null. `MultipleStop` wants a non-null `OrderAddress`, and the compiler only smart-casts a property from elsewhere under certain conditions, for example when it is a stable value in the same module. A local value avoids depending on how `OrderHistoryAddressDetails` declares it. The waypoint count is also read once there, so the number that selects the layout is the same number that the summary prints.

With the layout in hand, the summary no longer needs the order subtype or the check for fewer than one waypoint, because `MultipleStop` is only created when the count is above zero. One waypoint still selects `moreStopCountTxt` and more than one selects `moreStopsCountTxt`, each with the count as its argument, and the total is still the count plus one. I also drop the inner `itemCount` that shadows the outer one, since one name standing for both the count and the total is easy to misread in code I am reworking anyway.

Running the examples again shows the effect. The rental with two waypoints and a destination becomes `PickUpOnly`, so its destination and summary are both null beside `PICK_UP_ONLY`. The on-demand order with two waypoints and no destination stays `SINGLE_STOP` and loses the "2" and "3". The PTL order with one waypoint and a destination stays `MULTIPLE_STOP` and gains the singular text with "1" and a total of "2". An on-demand order with two waypoints and a destination still gives `MULTIPLE_STOP`, its destination, "2" and "3".

For callers, the signature of `map` and the constructor stay as they are. `OrderListMapper` passes an order and takes the resulting view model, and `TripsInteractorFactory` builds the mapper from the language setting, so both still compile. What they receive differs only in the three mismatched cases. The destination and the summary can already be null today, so the code that draws the row probably copes with both being absent. It is still worth checking how it lays out a rental row, since that is where a destination disappears.

Tests should pin the combination of fields and not each field alone. I would cover a rental with waypoints and a destination, on-demand and draft orders with waypoints but no destination, and a PTL order with one waypoint and with two. A rebookable order with waypoints should stay single stop with its destination and without a summary. An on-demand order with no waypoints should keep its destination, and one with both should keep its present texts, which guards the rows that were already consistent.

@@ -1,8 +1,9 @@
 /*
  * Turns an order into the address block of an order-list row: a route illustration type, a
  * formatted source address, an optional destination and an optional waypoint summary. The route
- * type is chosen per order subtype, and the private stopTypeOf helper decides between single and
- * multiple stops. Each address passes through toAddressInfo, which adds saved and doorstep
+ * layout is chosen per order subtype, and the private toRouteLayout helper decides between single
+ * and multiple stops. The illustration, the destination and the waypoint summary all follow from
+ * that layout. Each address passes through toAddressInfo, which adds saved and doorstep
  * prefixes and keeps contact details only when a name or number exists. Localized strings come
  * from a provider built from the current language setting.
  */
@@ -34,70 +35,86 @@
     fun map(order: Order2): OrderItemVM.OrderListItemVM.OrderHistoryAddressVM {
         // This when expression has no else branch, so every new Order2 subtype must be handled
         // here before the code compiles.
-        val routeIllustrationType = when (order) {
+        val route: RouteLayout = when (order) {
             is SpotOrder -> when (order.orderType) {
-                OrderType2.ON_DEMAND -> order.orderHistoryAddressDetails.stopTypeOf()
+                OrderType2.ON_DEMAND -> order.orderHistoryAddressDetails.toRouteLayout()
                 // Rental spot orders always show pick-up only, whatever their waypoints or
                 // destination.
-                OrderType2.RENTAL -> RouteIllustrationType.PICK_UP_ONLY
+                OrderType2.RENTAL -> RouteLayout.PickUpOnly
             }
 
-            is DraftOrderDM -> order.orderHistoryAddressDetails.stopTypeOf()
-            is PtlOrder -> order.orderHistoryAddressDetails.stopTypeOf()
-            is RebookableOrder -> RouteIllustrationType.SINGLE_STOP
+            is DraftOrderDM -> order.orderHistoryAddressDetails.toRouteLayout()
+            is PtlOrder -> order.orderHistoryAddressDetails.toRouteLayout()
+            // Rebookable orders stay single-stop even when they have waypoints.
+            is RebookableOrder ->
+                RouteLayout.SingleStop(order.orderHistoryAddressDetails.destinationAddress)
         }
 
         val addressInfo = order.orderHistoryAddressDetails.sourceAddress.toAddressInfo()
-        // A missing destination stays null in the view model and is not replaced by a placeholder.
-        val sampleAddress = order.orderHistoryAddressDetails.destinationAddress?.toAddressInfo()
+        // A destination that is missing or not part of the layout stays null in the view model and
+        // is not replaced by a placeholder.
+        val sampleAddress = route.destination?.toAddressInfo()
 
-        // Waypoint info is shown only for spot and draft orders.
-        val waypointInfo = if (order is SpotOrder || order is DraftOrderDM) {
+        // Waypoint info is shown only for a multiple-stop layout, whatever the order subtype.
+        val waypointInfo = if (route is RouteLayout.MultipleStop) {
             // Example: two waypoints give the plural "more stops" string filled with "2", and a
             // total step count of "3".
-            val itemCount = order.orderHistoryAddressDetails.wayPointInfo.wayPoints.size
-            if (itemCount < 1) {
-                null
+            val wayPointCount = route.wayPointCount
+            // Exactly one waypoint selects the singular string and more than one selects the
+            // plural; both receive the waypoint count as their argument.
+            val itemLabel = (if (wayPointCount == 1) {
+                OrderStrings.moreStopCountTxt
             } else {
-                // Exactly one waypoint selects the singular string and more than one selects the
-                // plural; both receive the waypoint count as their argument.
-                val itemLabel = (if (itemCount == 1) {
-                    OrderStrings.moreStopCountTxt
-                } else {
-                    OrderStrings.moreStopsCountTxt
-                }).let { stringProvider.getString(it, itemCount.toString()) }
-                // The inner name shadows the waypoint count and adds one to it, so the total is
-                // "waypoints + 1".
-                val itemCount = (itemCount + 1).toString()
+                OrderStrings.moreStopsCountTxt
+            }).let { stringProvider.getString(it, wayPointCount.toString()) }
 
-                OrderItemVM.OrderListItemVM.OrderHistoryWaypointsInfoVM(
-                    moreStepsTxt = itemLabel,
-                    totalSteps = itemCount
-                )
-            }
+            OrderItemVM.OrderListItemVM.OrderHistoryWaypointsInfoVM(
+                moreStepsTxt = itemLabel,
+                totalSteps = (wayPointCount + 1).toString()
+            )
         } else {
             null
         }
 
         return OrderItemVM.OrderListItemVM.OrderHistoryAddressVM(
-            routeIllustration = routeIllustrationType,
+            routeIllustration = route.illustration,
             sourceAddress = addressInfo,
             destinationAddress = sampleAddress,
             wayPointsInfo = waypointInfo
         )
     }
 
+    /**
+     * The route part of an address block. Each layout holds only what its illustration stands for,
+     * so the destination and the waypoint summary cannot contradict the illustration.
+     */
+    private sealed class RouteLayout(
+        val illustration: RouteIllustrationType,
+        val destination: OrderAddress?
+    ) {
+        object PickUpOnly : RouteLayout(RouteIllustrationType.PICK_UP_ONLY, null)
+
+        class SingleStop(destination: OrderAddress?) :
+            RouteLayout(RouteIllustrationType.SINGLE_STOP, destination)
+
+        class MultipleStop(destination: OrderAddress, val wayPointCount: Int) :
+            RouteLayout(RouteIllustrationType.MULTIPLE_STOP, destination)
+    }
+
     companion object {
         /**
          * A multiple-stop route needs at least one waypoint and a destination; waypoints with no
-         * destination still give SINGLE_STOP.
+         * destination still give a single-stop layout, which has no waypoint summary.
          */
-        private fun OrderHistoryAddressDetails.stopTypeOf(): RouteIllustrationType =
-            if (wayPointInfo.wayPoints.isNotEmpty() && destinationAddress != null) {
-                RouteIllustrationType.MULTIPLE_STOP
+        private fun OrderHistoryAddressDetails.toRouteLayout(): RouteLayout {
+            val destination = destinationAddress
+            val wayPointCount = wayPointInfo.wayPoints.size
+            return if (wayPointCount > 0 && destination != null) {
+                RouteLayout.MultipleStop(destination, wayPointCount)
             } else {
-                RouteIllustrationType.SINGLE_STOP
+                RouteLayout.SingleStop(destination)
             }
+        }
 
         /**
          * Example: savedAddress "Home", doorStepAddress "12B" and address "Main St" give "Home -
